Opening or closing a category in the categories list redraws the whole row. The sub-category list is rebuilt from scratch each time, so anything the nested list was holding is thrown away on every tap.

The drop-down arrow also behaves wrongly. It spins whenever a row is bound, including when an already-selected category first scrolls into view. Yet the turn on an actual tap is unreliable, because the row change is animated as a full redraw.

Wanted: a tap updates only the nested list's shown state and animates the arrow in place. Ordinary binds set the arrow's angle without animation.

Today `onPositionSelected` calls `notifyItemChanged(position)` with no payload. That sends the row through the full `onBindViewHolder`, which repeats every step. It reloads the icon, resets the heading and subheading, creates a new `HamburgerExpandableAdapter` and installs it on `rv_sub_cat`, and calls `f.t0` with `rv_sub_cat` and `getSelected()`. Finally it runs `animate().rotation(180f)` or `animate().rotation(0f)` on `ivDropDown` depending on the selected flag. The arrow comment even says the animation runs on every bind, and it counts on a rebind from `onPositionSelected` to produce the turn.

That causes two problems. First, the animation is not tied to a change of state. Take a category whose `getSelected()` is already true when its row is first bound. The arrow starts at 0 and visibly spins to 180 as the row appears, although the user did nothing. Second, a payload-less `notifyItemChanged` lets the default item animator treat the update as a change between two holders and cross-fade them. The new state is then probably drawn on a different holder from the one on screen, so the turn starts from whatever angle that holder had and is partly hidden by the fade. The reason the rebind exists, which is to animate the arrow, is exactly what it does badly.

The rebuild of the nested adapter on every tap is the other cost. Toggling row 2 from closed to open creates a fresh `HamburgerExpandableAdapter` over `getSubCat()`. Whatever the old nested adapter held is dropped, including its scroll state and probably its expansion bookkeeping. None of the sub-category data changed, so there is nothing to rebuild.

The fix is a partial update. `onPositionSelected` will pass a selection payload constant to `notifyItemChanged`. I will override the three-argument `onBindViewHolder`. When the payloads contain that constant, it only repeats the `f.t0` call on `rv_sub_cat` with the new selected flag and animates `ivDropDown` to 180 or 0. It does not touch the icon, the texts, the nested adapter or the click listener. A non-empty payload makes the item animator reuse the same holder, so the arrow turns from its real current angle. The full bind then stops animating. It cancels any running arrow animation and calls `setRotation` with 180 or 0 directly, so a newly bound row shows the right angle at once.

The adapter extends `ListAdapter` as a raw type, and the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. For that reason the new override declares its payload parameter as a raw `List`, which matches the erased super signature. `List<Object>` there would clash instead of overriding. That needs a `java.util.List` import.

I considered keeping the single bind and guessing whether the arrow should animate by comparing its current rotation with the target. That fails because a holder may be rebound for reasons other than a tap. It also leaves the nested adapter being rebuilt. The payload is the mechanism RecyclerView provides for saying "only this part changed", so I will use it. I am leaving `getItemViewType` returning the position alone. That is a separate matter, and the full bind still resets every piece of state it sets.

Edge cases: if the payload list is empty or does not hold the selection constant, the new override falls back to the full bind. Diff results from `submitList` through `BrandDiffCallback(6)` therefore keep behaving as before, and so do rows that are off screen when the change arrives, since RecyclerView drops payloads for those and does a full bind. The click listener captured in the full bind still refers to the same `HamburgerCategory` object, so a partial update does not need to replace it. The class header comment and the arrow comment in `onBindViewHolder` both describe the old behaviour, so I will rewrite them to match. `onPositionSelected` keeps its signature, so the holder and `ClickHandler` paths that reach it are unaffected.

A test should pin down two things. A payload bind must not call `setAdapter` on `rv_sub_cat`, while it still updates that list through `f.t0` and drives the arrow towards 180 for a selected category. A full bind for a selected category must leave the arrow's rotation at exactly 180 with no animation pending, and at 0 for an unselected one.

@@ -3,7 +3,9 @@
  * BrandDiffCallback(6). Binding fills the icon, heading and subheading, and attaches a nested
  * HamburgerExpandableAdapter for the subcategories. It passes the selected flag with the nested
  * list to f.t0 and rotates the drop-down arrow. Row clicks go to a ClickHandler. When a selection
- * changes, onPositionSelected rebinds that row so the nested list and arrow follow the new state.
+ * changes, onPositionSelected sends a selection payload, so only the nested list and the arrow of
+ * that row are updated, with the arrow turning by animation; a full bind sets the arrow's angle
+ * directly.
  */
 package com.app.pepperfry.categories.adapter;
 
@@ -32,6 +34,7 @@
 import io.ktor.client.features.logging.m;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,16 +42,37 @@
 
     public final CategoryListener listener;
 
+    /** Payload marking a bind that only reflects a change of the selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoriesAdapter(CategoriesFragment interaction) {
         super(new BrandDiffCallback(6));
         m.o(interaction, "interaction");
         this.listener = interaction;
     }
 
-    /** A category's selected state changed: its row redraws, opening or closing its sub-list. */
+    /**
+     * A category's selected state changed: its row opens or closes its sub-list and turns its
+     * arrow, without rebuilding the rest of the row.
+     */
     @Override
     public final void onPositionSelected(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        m.o(holder, "holder");
+        HamburgerCategory category = (HamburgerCategory) getItem(position);
+        View view = holder.itemView;
+        f.t0((RecyclerView) view.findViewById(ViewIds.rv_sub_cat), category.getSelected());
+        // Only a selection change animates the arrow, starting from the angle it shows now.
+        ((AppCompatImageView) view.findViewById(ViewIds.ivDropDown)).animate().rotation(category.getSelected() ? 180.0f : 0.0f).start();
     }
 
     @Override
@@ -88,14 +112,11 @@
             ((RecyclerView) view.findViewById(ViewIds.rv_sub_cat)).setAdapter(null);
         }
         f.t0((RecyclerView) view.findViewById(ViewIds.rv_sub_cat), category.getSelected());
-        // The arrow turns to 180 degrees when the category is selected and back to 0 when it is
-        // not. Because animate() runs on every bind, a rebind from onPositionSelected animates the
-        // turn.
-        if (category.getSelected()) {
-            ((AppCompatImageView) view.findViewById(ViewIds.ivDropDown)).animate().rotation(180.0f).start();
-        } else {
-            ((AppCompatImageView) view.findViewById(ViewIds.ivDropDown)).animate().rotation(0.0f).start();
-        }
+        // The arrow sits at 180 degrees when the category is selected and at 0 when it is not. A
+        // full bind sets the angle directly; only the selection payload animates the turn.
+        AppCompatImageView ivDropDown = view.findViewById(ViewIds.ivDropDown);
+        ivDropDown.animate().cancel();
+        ivDropDown.setRotation(category.getSelected() ? 180.0f : 0.0f);
         ((ConstraintLayout) view.findViewById(ViewIds.lay_cat)).setOnClickListener(new ClickHandler(holder.adapter, holder, category, 6));
     }
 
